Three tests that claim to check a load ending "later" can pass without that load ever being in the state they describe. The two "after the user left" tests never confirm that any request or background task is still waiting when the activity is destroyed. If nothing was held, running the paused executor does nothing and the test passes anyway. The grid-dialog test waits on whatever dialog is newest, so its error half may be judging the dialog already closed by the unreachable half. Each test should first prove the pending load or fresh dialog exists.

The test for the last popular page answered after the user left routes requests through a PausedExecutorService, scrolls to the end, then pauses, stops and destroys the activity before calling runAll and waitForAnswers. Its comment says it passes as long as the late answer raises nothing. But nothing in the test shows that a request was actually queued on that executor. If scrollToEnd did not start a request, or if requestsRunBy did not take effect for it, runAll would run zero tasks. The test would still pass while checking nothing about a late answer.

The AsyncTask variant in loadsThatEndAfterTheUserLeftLeaveTheAppRunning has the same gap. Its comment says nothing runs until the activity is destroyed, yet it never checks that anything was held at that point. A start-up path that runs its work synchronously, or one that does not use AsyncTask or the request path at all, would leave the executor empty. The test would still look green.

For both I want an assertion that the executor has queued tasks. PausedExecutorService offers hasQueuedTasks, which states this directly. I could instead check that runAll returns a count greater than zero. In the popular test, though, the point is that the request is held before teardown begins, and hasQueuedTasks says that more plainly. So I check right after scrollToEnd there. In the AsyncTask test I check right after destroy, since the claim is that the work outlived the activity. I will not add assertions about what the list holds after the late answer. Whether a destroyed activity's adapter is touched is not something these tests are meant to fix. The contract is only that nothing crashes.

categoryGridLoadFailureOrErrorClosesTheLoadingDialog has a subtler problem. The first half opens the video part with the server unreachable and waits until ShadowDialog.getLatestDialog() is not showing. The second half opens the video part again with the server answering errors and waits on getLatestDialog() the same way. If the second MainActivity's loading dialog has not been registered as latest by then, the lambda sees the first dialog. That dialog is already closed, so the wait succeeds at once. The following assertNull checks on the grid adapter and Constants.catgory_data could then run before the error answer is handled. The error path's closing of its own dialog is never really observed.

The fix is to capture each dialog once, right after its openVideoPart. I then wait on that captured reference and assert that the second one is not the same object as the first. Another route is resetting ShadowDialog between the halves. That would make getLatestDialog return null in the problem case and fail with a NullPointerException inside the wait, which says much less. assertNotSame states the intent, that the error half judges its own dialog. This needs imports for android.app.Dialog and assertNotSame, placed among the existing imports in the same order.

For an example, take the grid test in the bad case where the second activity's dialog is not yet the latest. Today getLatestDialog() returns the first, closed dialog. The waitFor condition is true on its first check, and the asserts run against whatever state exists. With the change, errorDialog equals unreachableDialog and assertNotSame fails, pointing at the real cause. In the normal case the second open shows a new dialog. The captured errorDialog is then distinct, the wait lasts until the error answer closes it, and the adapter and catgory_data asserts run after that answer as intended.

For the popular late-answer test, if scrollToEnd queues the last page request on network as expected, hasQueuedTasks is true, the assertion passes, and the rest proceeds as before. If no request was queued, the test now fails at that assertion instead of passing with nothing run.

No check is dropped or loosened. The waits still use the same conditions, only on a fixed dialog reference. The comment in the popular late-answer test claims the pass condition is only that nothing is raised. I reword it so it also says the request must really be held first, since the comment would otherwise understate what the test now demands.

@@ -10,6 +10,7 @@
 package com.is.videostatus;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,7 @@
 import static com.is.videostatus.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,11 +195,12 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The last page request is held on a paused executor while the activity is paused, stopped
-        // and destroyed, and runs only afterwards. The test passes as long as that late answer
-        // raises nothing.
+        // and destroyed, and runs only afterwards. The request must really be waiting on that
+        // executor before the activity goes, and the late answer must then raise nothing.
         PausedExecutorService network = new PausedExecutorService();
         requestsRunBy(network);
         scrollToEnd(list);
+        assertTrue(network.hasQueuedTasks());
         main.pause().stop().destroy();
         network.runAll();
         waitForAnswers();
@@ -282,13 +285,18 @@
     public void categoryGridLoadFailureOrErrorClosesTheLoadingDialog() throws Exception {
         // Both an unreachable server and an error answer must close the grid's loading dialog.
         // After the error, the grid has no adapter and Constants.catgory_data is null.
+        // Each half waits on the dialog its own load showed, so the error half cannot pass on the
+        // dialog the unreachable half already closed.
         serverUnreachable();
         openVideoPart();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog unreachableDialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !unreachableDialog.isShowing());
 
         serverAnswersErrors();
         MainActivity main = openVideoPart();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(unreachableDialog, errorDialog);
+        waitFor(() -> !errorDialog.isShowing());
         assertNull(((RecyclerView) main.findViewById(R.id.cat_list)).getAdapter());
         assertNull(Constants.catgory_data);
     }
@@ -302,6 +310,8 @@
         requestsRunBy(background);
         startApp().findViewById(R.id.btnVideo).performClick();
         Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().pause().stop().destroy();
+        // The loads must still be waiting once the activity is gone, or running them proves nothing.
+        assertTrue(background.hasQueuedTasks());
         background.runAll();
         waitForAnswers();
     }
